The Spanish web-page data source text for clip mapping instructions without an original value can be found only under the string "HEADER_MAP_INSTR_ORIG", although its constant is called HEADER_MAP_INSTR_NO_ORIG. Code that looks it up by that name as a literal gets no Spanish text and can fail. Both strings should return the same paragraph, existing lookups must keep working, and key listings may include the additional name.

HEADER_MAP_INSTR_NO_ORIG is the odd one here: its value is "HEADER_MAP_INSTR_ORIG", while its neighbours HEADER_MAP_INSTR and BUTTON_CREATE hold their own names. The table row is keyed by the constant, so the string that really ends up in the lookup map is "HEADER_MAP_INSTR_ORIG". The existing comment admits the trap and leaves it to whoever writes a literal to know about it. That is easy to get wrong, because the neighbours teach that name and key are the same, and the stored string even suggests the opposite of what the paragraph is for.

With the present lines, getString("HEADER_MAP_INSTR_ORIG") returns the paragraph that starts "Asigne los parámetros de clip" and ends "desde la página.". By contrast, getString("HEADER_MAP_INSTR_NO_ORIG") matches no row here. ResourceBundle then asks the parent bundle, if there is one, and throws MissingResourceException when nothing in the chain knows the key. The parent probably follows the same key spelling, so I expect the exception, though that still has to be checked. With the new lines both calls return the identical Spanish paragraph, and a lookup through the constant goes on passing "HEADER_MAP_INSTR_ORIG" and finds its row as it does today.

The tempting fix is to set the constant's value to its own name. I reject it because the value is a compile-time constant: classes already compiled against it carry "HEADER_MAP_INSTR_ORIG" inside them and would miss the row until they are rebuilt. Anyone who wrote that stored string as a literal would break as well, and bundles for other languages are probably keyed the same way. Overriding the lookup to translate one string into another would not work, because ListResourceBundle declares handleGetObject final, and it would put logic into a class whose job is a table. A second row is the plain form of the same idea, so I add the key HEADER_MAP_INSTR_NO_ORIG_ALIAS with the value "HEADER_MAP_INSTR_NO_ORIG".

Two rows with the same wording invite drift when a translator corrects only one of them. I therefore move the paragraph into a private constant, HEADER_MAP_INSTR_NO_ORIG_TEXT, and let both rows refer to it, with the wording untouched. The alias itself is public like the other keys. The comment on HEADER_MAP_INSTR_NO_ORIG has to change too, since it says a literal lookup must use the stored string, which stops being true; it should now explain why the value stays as it is.

One visible side effect is that enumerating the bundle's keys yields one more entry, which matters only to code that counts or compares key sets. The other languages gain nothing from this, so a literal lookup by the constant's name under another locale still depends on that locale's own table. A test should pin that both strings give equal text, that this text ends in "desde la página." without the sentence about the original value, and that the constant still equals "HEADER_MAP_INSTR_ORIG".

@@ -29,11 +29,25 @@
     public static final String HEADER_MAP_INSTR              = "HEADER_MAP_INSTR";
 
     /**
-     * The stored key string is HEADER_MAP_INSTR_ORIG, not the constant's own name, so a lookup
-     * written as a literal must use that string, while a lookup through this constant matches the
-     * contents row.
+     * The stored key string is HEADER_MAP_INSTR_ORIG, not the constant's own name. The value stays
+     * as it is because calling classes carry a compiled-in copy of it; a lookup that uses the
+     * constant's name as a literal is answered through HEADER_MAP_INSTR_NO_ORIG_ALIAS.
      */
     public static final String HEADER_MAP_INSTR_NO_ORIG      = "HEADER_MAP_INSTR_ORIG";
+
+    /**
+     * Second key for the same text, spelled like the name of the constant above, so that a literal
+     * lookup by that name finds a row here as well.
+     */
+    public static final String HEADER_MAP_INSTR_NO_ORIG_ALIAS = "HEADER_MAP_INSTR_NO_ORIG";
+
+    /**
+     * The text shared by the rows of HEADER_MAP_INSTR_NO_ORIG and HEADER_MAP_INSTR_NO_ORIG_ALIAS,
+     * kept in one place so that the two cannot drift apart. This is not a lookup key.
+     */
+    private static final String HEADER_MAP_INSTR_NO_ORIG_TEXT =
+            "Asigne los parámetros de clip a los parámetros del portlet para permitir que los valores se transfieran "
+                    + "desde la página.";
 
     public static final String BUTTON_CREATE                 = "BUTTON_CREATE";
 
@@ -86,9 +100,8 @@
                     "Asigne los parámetros de clip a los parámetros del portlet para permitir que los valores se transfieran "
                             + "desde la página. El valor original se proporciona para ayudar al diseñador de página a especificar un "
                             + "valor por defecto para el parámetro correspondiente del portlet." },
-            { HEADER_MAP_INSTR_NO_ORIG,
-                    "Asigne los parámetros de clip a los parámetros del portlet para permitir que los valores se transfieran "
-                            + "desde la página." },
+            { HEADER_MAP_INSTR_NO_ORIG, HEADER_MAP_INSTR_NO_ORIG_TEXT },
+            { HEADER_MAP_INSTR_NO_ORIG_ALIAS, HEADER_MAP_INSTR_NO_ORIG_TEXT },
             { BUTTON_CREATE, "Seleccionar Página Web" },
             { BUTTON_EDIT,   "Seleccionar Página Web" },
             { ATTR_TITLE_LABEL, "Título: " }, { ATTR_DESCRIPTION_LABEL,
